When a tab click callback picks a tab itself by calling checked() and then returns false, the bar still switches to the clicked tab. A redirect, such as sending a wallet click back to home, is lost. The tab chosen in the callback should stay selected.

updateTabWidget offers the clicked position to onTabClick and looks only at the Boolean that comes back. On false it falls through to the same-position check and then carries on with the clicked position. checked() is public and skips the callback, so it is the natural way for a callback to redirect a click, and MainActivityNew does register a callback on this bar. If that callback calls checked() and returns false, the click still takes effect afterwards and overrides the choice the callback has just made.

Take a click on position 3 while mCurrentPosition is 1, with a callback that calls checked(0) and returns false. Under the present lines checked(0) sets mCurrentPosition to 0, the comparison of 0 with 3 does not stop the method, and the bar ends on 3. With the new lines, updateTabWidget notices that checked() ran during the callback and returns, so the bar stays on 0. If the same callback makes no call to checked(), the click proceeds to the same-position check as it does today.

Comparing mCurrentPosition before and after the callback would be simpler, but it misses a callback that reaffirms the current tab. With mCurrentPosition at 0, a click on 3 and a call to checked(0), the value is 0 both times and the click would still win. I therefore count the calls to checked() in mCheckedCalls and compare the count around the callback. A Boolean flag would need resetting, and a click handled inside another callback could clear it too early, whereas each level can compare its own local copy of a counter.

checked() ignores positions outside 0 to 3, so such a call must not count as a selection, otherwise checked(7) would swallow the click and select nothing. Returning true still consumes the click, and a callback that calls checked() with the clicked position itself ends on that tab as before. The OnTabClick comment should state the new rule. Tests should pin down the redirect to another tab, the reaffirmed current tab, the out-of-range call, and a plain false with no call to checked().

@@ -24,9 +24,13 @@
     private val mBinding: ViewMainTabLayoutBinding
     private var mOnTabClick: OnTabClick? = null
     private var mCurrentPosition: Int
+    // Counts the checked() calls that selected a tab, so that updateTabWidget can tell whether the
+    // callback made one.
+    private var mCheckedCalls = 0
     /**
      * Return true to consume the click, which leaves the checked tab and mCurrentPosition as they
-     * were.
+     * were. If the callback selects a tab itself through checked(), that selection stands and the
+     * clicked tab does not replace it, even when the callback returns false.
      */
     interface OnTabClick {
         fun onTabClick(checked: Int): Boolean
@@ -52,7 +56,12 @@
         // The callback runs before the same-position check, so it also hears re-clicks on the
         // current tab.
         mOnTabClick?.let {
+            val checkedCalls = mCheckedCalls
             if(it.onTabClick(position)){
+                return
+            }
+            // The callback selected a tab through checked(), so the click must not override it.
+            if (mCheckedCalls != checkedCalls) {
                 return
             }
         }
@@ -96,6 +105,9 @@
      * positions outside 0 to 3 entirely and leaves mCurrentPosition as it was.
      */
     fun checked(position: Int){
+        if (position in 0..3) {
+            mCheckedCalls++
+        }
         when(position){
             0->{
                 mCurrentPosition = 0
